The alignment row cannot go back to having no choice, so an earlier choice stays highlighted once it no longer applies. A row with nothing chosen also gets no icons when it is reattached. Let screens clear the choice silently, and always show three unselected icons when nothing is chosen.

The row keeps its choice in mAlign, where -1 stands for nothing chosen. That state exists only as a starting point. setAlign ignores anything outside 0 to 2, so once a 0, 1 or 2 has been stored, no call leads back to -1. A screen that moves on to something without an alignment has to leave a stale button highlighted.

The -1 state is also weak on attach. onAttachedToWindow always calls setAlign(mAlign), and its own comment says that with -1 nothing is drawn. Since a detach clears the icons, a row with nothing chosen comes back without them. A way to clear the choice would make this case more common, so both belong together. With mAlign at -1, reattaching draws nothing today; with the change it draws the left, center and right normal icons. With mAlign at 1, it still goes through setAlign(1) as before.

I could let setAlign(-1) mean "clear", but it is documented that out-of-range values change neither the stored choice nor the icons, and a caller may lean on that. A separate clearAlign keeps that promise intact. After setAlign(2), a setAlign(-1) still leaves 2 in place, while clearAlign() puts mAlign at -1 and shows three normal icons. It does not call mListener, because the screen asks for the reset itself and no alignment code would be right to report. onAttachedToWindow can reuse the same method, since storing -1 over -1 is harmless.

One visible consequence is that the first attach of an untouched row now sets the normal icons too, replacing whatever images the layout gives the buttons. That is probably the same look, but the layout should be checked. The comments on mAlign and in onAttachedToWindow need to follow the new meaning. A test should pin down that clearing after a choice shows three normal icons without a callback, that this survives a detach and reattach, and that an out-of-range setAlign still keeps the last choice.

@@ -26,8 +26,8 @@
     private ImageButton mRightBtn;
     private OnFontAlignSelectedListener mListener;
     /**
-     * -1 means nothing has been chosen yet; setAlign stores only 0 to 2, so out-of-range calls
-     * leave the last valid choice in place.
+     * -1 means nothing is chosen, either not yet or not any more after clearAlign. setAlign stores
+     * only 0 to 2, so out-of-range calls leave the last valid choice in place.
      */
     private int mAlign = -1;
 
@@ -49,9 +49,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores the highlighted icons after a detach has cleared them; with mAlign still at -1
-        // nothing is drawn.
-        setAlign(mAlign);
+        // Restores the icons after a detach has cleared them; with mAlign at -1 all three are
+        // drawn unselected.
+        if (mAlign == -1) {
+            clearAlign();
+        } else {
+            setAlign(mAlign);
+        }
     }
 
     @Override
@@ -106,6 +110,16 @@
     }
 
     /**
+     * Goes back to no choice, with all three buttons shown as normal. The listener is not notified.
+     */
+    public void clearAlign() {
+        mAlign = -1;
+        mLeftBtn.setImageResource(R.drawable.ic_align_left_normal);
+        mCenterBtn.setImageResource(R.drawable.ic_align_center_normal);
+        mRightBtn.setImageResource(R.drawable.ic_align_right_normal);
+    }
+
+    /**
      * Values outside 0 to 2 change neither the stored choice nor the icons. Each branch sets all
      * three buttons, one pressed and two normal, so exactly one shows as selected.
      */
